The mask cache can only be written to and read from. Once a cutout mask has been saved for an image, its .rect and .data files stay in the Cache directory for good. Nothing here lets a screen discard the stale mask of one image before a fresh cutout, or free the space used by every old mask. The cache should be able to delete the files cached for a given image path, and to clear every cached mask file while leaving any other files alone. Each operation should report how it went.

Today the class does three things. It builds the Cache directory path under the app's external files directory, always ending in a separator. It derives a file name from the source path's hashCode. It writes a mask's rectangle as JSON into the .rect file. From the callers I know that the .data file is written elsewhere, under the same directory and named by getDataFileName. Nothing anywhere removes these files, so every image ever cut out leaves two files behind. A caller that wants a clean slate for one image has no way to ask for one.

I want two operations. The first deletes the .rect and .data files for a single source path. The second sweeps the Cache directory and deletes every mask file in it. The second cannot simply delete everything in the directory. Other files may live there, so it has to recognise mask files by name: the "Mask_" prefix and a ".rect" or ".data" suffix. That recognition only stays correct if it uses the same pieces the name builders use. So I pull "Mask_", ".rect" and ".data" into private constants and make getRectFileName, getDataFileName and the filter all read them. The negative-hash prefix becomes MASK_PREFIX + "n". It still produces "Mask_n", and it also starts with the prefix the filter checks.

The per-path removal rebuilds each file's path the way callers do: getCacheDir(c) plus the file name, with no extra separator, because getCacheDir already ends in one. A file that does not exist counts as removed. That way, asking to clear an image that never had a mask, or only ever got a .rect because the .data write failed, returns true. The method returns false only when an existing file refuses to be deleted. It tries both files even if the first delete fails, so one stuck file does not leave the other behind.

The sweep lists the Cache directory. listFiles returns null when the directory does not exist, and in that case the sweep returns 0 rather than throwing. It counts only files it actually deleted, and it skips directories even if one happens to match the name pattern. Returning a count instead of a boolean lets a settings screen tell the user how many files were freed, which is the main reason to call it.

I considered a variant of saveRect that also takes a flag, or a loader that returns the rectangle. Neither touches the gap. The loader is already done inline by ConfirmClickListener, and the cache's missing piece is removal. I also kept both new operations free of JSON and of CutoutPicRect. They only care about names, so they do not depend on any rect format, and the stored format stays exactly as it is.

One consequence needs stating, not hiding. The class comment already says that two paths with equal hashes share one file. Removing the mask of one such path therefore also removes the other's. I say so in the method's doc comment and in the class header, which I extend to mention the new removal ability.

Concrete values: for the path "b" the hash is 98. The names stay "Mask_98.rect" and "Mask_98.data" exactly as now, and removeMask deletes the cache directory plus each of those names. For "polygenelubricants" the hash is Integer.MIN_VALUE. getRectFileName still yields "Mask_n2147483648.rect", because the dropped minus sign and the "Mask_n" prefix behave as before. That name begins with "Mask_" and ends with ".rect", so clearMasks deletes it. A file such as "thumb.png" in the same directory fails the prefix check and survives. So does a hypothetical "Mask_7.tmp", which fails the suffix check.

Nothing callers rely on changes. getCacheDir is untouched, and the two name builders return the same strings for every input. saveRect's behaviour, including returning false when the Cache directory is missing, is unchanged. No new imports are needed, since File is already imported and the rest is plain String and array handling.

A test should pin these down. The existing name assertions ("Mask_98.data", "Mask_98.rect", "Mask_n2147483648.rect") must still pass. removeMask on a path with no files should return true. After saveRect and a written .data file, removeMask should make both files stop existing. clearMasks should return the number of mask files it removed, leave an unrelated file in the directory in place, and return 0 when the Cache directory is absent.

@@ -2,6 +2,7 @@
  * Builds cache file names and paths for cutout masks and writes a mask's rectangle to that cache
  * as JSON. Names are derived from the source image path's hashCode. The same image path therefore
  * always maps to the same file, and two paths with equal hashes share one file.
+ * Cached masks can also be removed, either for one image path or all at once.
  */
 package app.cutout.ui;
 
@@ -19,6 +20,10 @@
 
 public final class MaskCache
 {
+    private static final String MASK_PREFIX = "Mask_";
+    private static final String RECT_SUFFIX = ".rect";
+    private static final String DATA_SUFFIX = ".data";
+
     /**
      * The result is the app's external files directory followed by "Cache" and a trailing
      * separator.
@@ -32,25 +37,37 @@
 
     public static final String getRectFileName(String path) {
         int hash = path.hashCode();
-        String name = androidx.activity.StringJoins.join("Mask_", hash);
+        String name = androidx.activity.StringJoins.join(MASK_PREFIX, hash);
         // A negative hash gets the prefix Mask_n, with its leading minus sign dropped. For
         // example, hash 456 gives Mask_456.rect and hash -123 gives Mask_n123.rect.
         // getDataFileName uses the same rule with .data.
         if (hash < 0) {
             name = androidx.activity.StringJoins.join("", hash);
-            name = StringBuilders.newBuilder("Mask_n").append(name.substring(1)).toString();
+            name = StringBuilders.newBuilder(MASK_PREFIX + "n").append(name.substring(1)).toString();
         }
-        return androidx.activity.StringJoins.join(name, ".rect");
+        return androidx.activity.StringJoins.join(name, RECT_SUFFIX);
     }
 
     public static final String getDataFileName(String path) {
         int hash = path.hashCode();
-        String name = androidx.activity.StringJoins.join("Mask_", hash);
+        String name = androidx.activity.StringJoins.join(MASK_PREFIX, hash);
         if (hash < 0) {
             name = androidx.activity.StringJoins.join("", hash);
-            name = StringBuilders.newBuilder("Mask_n").append(name.substring(1)).toString();
+            name = StringBuilders.newBuilder(MASK_PREFIX + "n").append(name.substring(1)).toString();
         }
-        return androidx.activity.StringJoins.join(name, ".data");
+        return androidx.activity.StringJoins.join(name, DATA_SUFFIX);
+    }
+
+    /**
+     * Deletes the .rect and .data files cached for sourceImagePath. A file that does not exist
+     * counts as removed. Since names come from the path's hashCode, this also removes the mask
+     * of any other path with the same hash. Returns false if an existing file could not be deleted.
+     */
+    public static boolean removeMask(Context c, String sourceImagePath) {
+        String dir = getCacheDir(c);
+        boolean rectGone = deleteIfPresent(new File(dir + getRectFileName(sourceImagePath)));
+        boolean dataGone = deleteIfPresent(new File(dir + getDataFileName(sourceImagePath)));
+        return rectGone && dataGone;
     }
 
     /**
@@ -74,4 +91,31 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every cached mask file, meaning every file in the Cache directory whose name starts
+     * with "Mask_" and ends with ".rect" or ".data". Other files and the directory itself stay.
+     * Returns the number of files deleted; a missing Cache directory gives 0.
+     */
+    public static int clearMasks(Context c) {
+        File[] files = new File(getCacheDir(c)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && isMaskFileName(f.getName()) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isMaskFileName(String name) {
+        return name.startsWith(MASK_PREFIX) && (name.endsWith(RECT_SUFFIX) || name.endsWith(DATA_SUFFIX));
+    }
+
+    private static boolean deleteIfPresent(File f) {
+        return !f.exists() || f.delete();
+    }
 }
